Decoding a GoodsShapeResponse is not safe when two decodes run at the same time for the first time. readFrom makes the shared shapes template visible to other threads before its sample GoodsShape is in it, so a second decode can hand the stream an empty template and may lose the shapes even though the result reads fine. Every decode, including the very first ones in parallel, should work from a complete template. The wire tags, the required and optional reads, and the public static fields must stay usable as they are today.

readFrom needs two sample objects to tell the JCE stream what to build: a CommonResponse for tag 0 and a list holding one GoodsShape for tag 2. Both sit in public static fields and are created lazily by whichever decode comes first. The fields are shared by every instance, so the laziness is shared too, and nothing in the present lines accounts for two threads arriving there together.

The list is where this goes wrong. The code assigns a new empty ArrayList to cache_shapes, then constructs a GoodsShape, then adds it. Between the assignment and the add, the static field is non-null but the list has no element. Another thread testing null == cache_shapes in that window gets false, skips the whole block and passes the empty list to _is.read with tag 2.

Take a payload with a successful result and three shapes, decoded by threads A and B while both fields are still null. A runs the assignment and is paused. B finds the field set and reads tag 2 with a template of size 0. The element type is supposed to come from that one sample, so the stream has nothing to go on. I expect it either returns an empty list or fails, and which of the two still has to be checked against the library, but neither gives the three shapes. Under the new lines B sees either null, and builds its own list, or a list of size 1, so it always decodes against a real GoodsShape.

The quiet variant is the worse one. I know that LibraryApiService checks getResult().getResult() == 0 and then hands getShapes() straight to setFrontGoodsShapeList. With a zero status and a wrongly empty list, that code has no reason to suspect anything. RedUI exposes the response through an Observable, so decoding on background threads, several at once, is probably normal rather than exotic.

There is a second, subtler side. Even if the add came before the assignment, a plain static field gives no guarantee that another thread which sees the reference also sees what was written into the object beforehand. The same holds for cache_result: its creation is a single statement, yet a reader could in principle observe a CommonResponse whose construction is not fully visible. So the order of the statements and the visibility of the field both need attention, for both templates.

My approach is to build each template in a local variable, complete it, and only then store it in the static field, with both fields declared volatile. The volatile write makes everything done before it visible to any thread that reads the reference. Each template gets a small private method that reads the field once into a local, creates the object if it is null, and returns the local. Returning the local matters as well: the present code reads the field for the null test and again for the stream call, whereas afterwards the object tested is the object used.

I considered a synchronized block. It would also ensure that only one template is ever made, but that is not a property worth a lock on every decode. If two threads both find null, each builds a complete template, one store overwrites the other, and both decodes are correct because the two objects are equivalent samples. The cost is at most a few spare small objects at start-up.

Creating both templates in static initialisers would be shorter and just as safe for the first decode. What holds me back is that the fields are public and not final, and that the present code copes with finding null there. Making them final could break code that assigns them, and leaving them assignable while dropping the null test would make a reset field harmful. Keeping the lazy creation preserves that tolerance, and adding volatile does not affect source that reads or writes the fields.

The decoding itself is untouched: tag 0 is still read as required, tag 2 as optional, with the same casts and the same setters, so a payload decoded by a single thread gives what it gives now. The comments need care, though. The field descriptions say readFrom creates or fills the templates, which stops being true once that work moves, and the class header should state the rule that a template is complete before it is shared, so that nobody later folds the add back behind the store.

For tests, the window is too narrow to hit reliably, so I would pin the outcome rather than the interleaving. One case sets both static fields to null, decodes a response with three shapes, and checks that the result and all three shapes come back and that cache_shapes holds exactly one element. Another resets the fields, releases a group of threads from a latch to decode the same bytes, and expects three shapes from each, repeated many times. A payload without tag 2 should also be covered, to hold the optional read in place.

@@ -2,8 +2,10 @@
  * Carries a common result plus an optional list of GoodsShape items and moves them through JCE
  * encoding and Android parcels. writeTo emits result under tag 0, and the list under tag 2 only
  * when the list is non-null. readFrom decodes the same tags using two static template objects that
- * all instances share and that are created on the first decode. Parcelling wraps the JCE bytes in
- * one byte array, so CREATOR and writeToParcel depend on writeTo and readFrom staying in step.
+ * all instances share and that are created on the first decode. Decodes may run on several threads
+ * at once, so each template is complete before it is stored in its static field. Parcelling wraps
+ * the JCE bytes in one byte array, so CREATOR and writeToParcel depend on writeTo and readFrom
+ * staying in step.
  */
 package com.dallevex.red.data.model;
 
@@ -22,10 +24,20 @@
 public class GoodsShapeResponse extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Static and shared by all instances; readFrom creates it on first use and passes it to the
-     * stream as the template for decoding tag 0.
-     */
-    public static CommonResponse cache_result;
+     * Static and shared by all instances; resultTemplate creates it on first use and readFrom
+     * passes it to the stream as the template for decoding tag 0. Volatile, so a thread that sees
+     * the object also sees it fully constructed.
+     */
+    public static volatile CommonResponse cache_result;
+
+    private static CommonResponse resultTemplate() {
+        CommonResponse template = cache_result;
+        if (null == template) {
+            template = new CommonResponse();
+            cache_result = template;
+        }
+        return template;
+    }
 
     public CommonResponse result = null;
 
@@ -38,10 +50,22 @@
     }
 
     /**
-     * Template list for decoding tag 2; readFrom fills it with one GoodsShape so the stream is
-     * given the element type.
-     */
-    public static ArrayList<GoodsShape> cache_shapes;
+     * Template list for decoding tag 2; shapesTemplate fills it with one GoodsShape so the stream
+     * is given the element type. Volatile, so a thread that sees the list also sees its element.
+     */
+    public static volatile ArrayList<GoodsShape> cache_shapes;
+
+    private static ArrayList<GoodsShape> shapesTemplate() {
+        ArrayList<GoodsShape> template = cache_shapes;
+        if (null == template) {
+            template = new ArrayList<>();
+            template.add(new GoodsShape());
+            // Stored last: another thread must never find the list without its element. Two
+            // threads may each build a list here, which is harmless as both are complete.
+            cache_shapes = template;
+        }
+        return template;
+    }
 
     public ArrayList<GoodsShape> shapes = null;
 
@@ -151,20 +175,12 @@
      Reads instance data in from stream.
      */
     public void readFrom(JceInputStream _is) {
-        if (null == cache_result) {
-            cache_result = new CommonResponse();
-        }
         // Tag 0 is read as required (true), unlike the list at tag 2.
-        setResult((CommonResponse) _is.read(cache_result, 0, true));
-
-        if (null == cache_shapes) {
-            cache_shapes = new ArrayList<>();
-            GoodsShape shape = new GoodsShape();
-            cache_shapes.add(shape);
-        }
+        setResult((CommonResponse) _is.read(resultTemplate(), 0, true));
+
         // The list read is optional, and the unchecked cast relies on the stream returning a list
-        // built from the cache_shapes template.
-        setShapes((ArrayList<GoodsShape>) _is.read(cache_shapes, 2, false));
+        // built from the shapesTemplate list.
+        setShapes((ArrayList<GoodsShape>) _is.read(shapesTemplate(), 2, false));
     }
 
     public static final Creator<GoodsShapeResponse> CREATOR = new Creator<GoodsShapeResponse>() {
